The divider after the last item is meant to be left out when it is switched off, but this only works while the whole list fits on screen. In a long list the divider shows up again under the final item after scrolling, while at the top the lowest row on screen loses its own. Vertical and horizontal lists should omit it under the list's final item only, at any scroll position.

Both drawing passes decide whether to hide the closing divider with `i==lastVisibleItemPosition && !drawLastDivider`. The two sides of that comparison count different things. `i` is an index among the children currently attached to the RecyclerView, while `findLastVisibleItemPosition()` returns an adapter position. They agree only when the first child is also item 0. Even then, the match identifies the last row on screen, which need not be the last row of the list.

Take 20 items with 8 children attached. At the top, the children hold items 0 to 7 and `lastVisibleItemPosition` is 7, so at `i` = 7 the divider gets empty bounds although item 8 follows. Scrolled to the end, the children hold items 12 to 19 and `lastVisibleItemPosition` is 19, but `i` never goes past 7, so the divider below item 19 is painted. With the new check, item 7 is compared with 20 - 1 = 19 and keeps its divider, and item 19 matches and loses it. A list of 3 items that fits on screen gives the same result either way: child 2 is item 2, which is both the last visible row and the final item.

Subtracting `firstVisibleItemPosition` from the last visible position would put both sides in child indexes, but it would still pick the bottom row on screen rather than the end of the list. I need the child's own adapter position and the total item count. `getChildAdapterPosition` gives the first and the layout manager's `getItemCount()` the second. Both passes need the identical test, so I put it in one small private method, `isLastItem`, instead of writing it twice. `lastVisibleItemPosition` then has no remaining purpose in either pass, and the comment above the two positions in the vertical pass has to speak of one position only.

A child that is animating out after its item was removed can have no adapter position, in which case `getChildAdapterPosition` returns `NO_POSITION`, which is -1. An emptied adapter gives 0 - 1 = -1 as well, so a bare comparison would call such a child the last item. I rule that value out explicitly. I test `drawLastDivider` first, so the position lookup is skipped when the closing divider is wanted. The checks that use `firstVisibleItemPosition` stay as they are, because they pair a child index with the first visible position deliberately. Lists with reversed layout still have to be checked, since their final item does not sit at the bottom.

The screens that use this decoration mostly ask for a vertical list, so the vertical pass matters most, but the horizontal one has the same fault. A test should draw a list longer than the screen, once at the top and once scrolled to the end, in both orientations. It should pin down that the lowest visible row keeps its divider while more items follow, and that the final item has none. A short list that fits entirely should still end without a divider.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Tells whether the child shows the final item of the adapter, whatever part of the list is
+     * scrolled into view.
+     */
+    private boolean isLastItem(RecyclerView parent, LinearLayoutManager linearLayoutManager, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        // A child that is animating out may have no position; NO_POSITION is -1 and would
+        // otherwise match an empty adapter.
+        return position != RecyclerView.NO_POSITION
+                && position == linearLayoutManager.getItemCount() - 1;
+    }
+
     //col
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         // Example: width 1080, padding 16 on each side and both offsets 0 give a divider from x=16
@@ -134,10 +146,9 @@
         //解决RecyclerView中钱两项不绘制分割线
         LinearLayoutManager linearLayoutManager=this.getLinearLayoutManager(parent);
         if(linearLayoutManager==null)return;
-        // These are adapter positions, not child indexes; the checks below compare them with the
+        // This is an adapter position, not a child index; the checks below combine it with the
         // loop index i.
         int firstVisibleItemPosition=linearLayoutManager.findFirstVisibleItemPosition();//屏幕显示的第一项
-        int lastVisibleItemPosition=linearLayoutManager.findLastVisibleItemPosition();//屏幕显示的最后一项
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -165,8 +176,8 @@
                 divider.setBounds(0,0,0,0);
             }
 
-            // Compares the child index with the last visible adapter position.
-            if( i==lastVisibleItemPosition && !drawLastDivider) {
+            // Only the final item of the adapter counts as last, not the last row on screen.
+            if( !drawLastDivider && isLastItem(parent, linearLayoutManager, child)) {
                 divider.setBounds(0,0,0,0);
             }
             divider.draw(canvas);
@@ -182,7 +193,6 @@
         LinearLayoutManager linearLayoutManager=this.getLinearLayoutManager(parent);
         if(linearLayoutManager==null)return;
         int firstVisibleItemPosition=linearLayoutManager.findFirstVisibleItemPosition();//屏幕显示的第一项
-        int lastVisibleItemPosition=linearLayoutManager.findLastVisibleItemPosition();//屏幕显示的最后一项
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -205,7 +215,8 @@
                 divider.setBounds(0,0,0,0);
             }
 
-            if( i==lastVisibleItemPosition && !drawLastDivider) {
+            // Only the final item of the adapter counts as last, not the last column on screen.
+            if( !drawLastDivider && isLastItem(parent, linearLayoutManager, child)) {
                 divider.setBounds(0,0,0,0);
             }
             divider.draw(canvas);
